A ControlPanel created without a model still shows its whole menu, yet every entry needs the model once clicked, so choosing any of them fails with a NullPointerException. The same happens when the constructor is given a null model. The menu should offer entries only when there is a model for them to act on: until then the panel stays empty. It should be possible to hand such a panel its model later, at which point the usual entries appear, once only, even if the model is replaced afterwards. Panels created with a model must look and behave as they do now.

The no-argument constructor of ControlPanel does two jobs at once: it sets the FlowLayout and goes straight on to create the buttons, beginning with "Server Information". Nothing in it touches model, and the comment on the field says plainly that model stays null after this constructor. The result is a panel that looks finished but has nothing behind it.

That matters because of what the actions do. ServerInfoAction, for instance, calls owner.model.openPanel(DiagnosticsPanel.class, 1, owner.model), and the other action classes follow the same pattern with their own panel classes. They dereference owner.model without any check, so a null model turns a click into a NullPointerException. The class comment describes the condition, that model must be set before any button fires, but no code enforces it.

The constructor that takes a ControlPanelView has the same hole in a smaller form. It calls this(), which builds the complete menu, and then assigns whatever it was given. If the argument is null, the assignment changes nothing and the caller ends up with the same full menu of failing entries. With a real model the order happens to be harmless, since the actions only read the field later, when clicked.

Take new ControlPanel() as a first example. Under the present lines it returns with the entries in place and model equal to null; clicking "Server Information" evaluates null.openPanel and throws. Under the new lines it returns with the layout set, menuBuilt false and no entries from this class, so there is nothing to click that could fail. new ControlPanel(null) gives exactly the same result, because attachModel returns at once on null.

As a second example, take new ControlPanel(view) with a real view. Today the entries are built first and the field is filled afterwards. With the change the field is filled first, menuBuilt becomes true and addMenuEntries runs. The caller still receives a panel with the menu built and model pointing at view. The only difference is the order inside construction, and it is the safer order, as the panel already has its model when it is handed to the objects being built.

I could put a null check into each action instead. That would spread one rule across many classes, and the user would still see a menu whose entries silently do nothing. The underlying mistake is that this class offers entries before it is able to serve them, so the rule belongs here, at the single point where the entries are created.

Rejecting a missing model with an exception is the other obvious route. It would mean giving up the public no-argument constructor or making new ControlPanel(null) throw, and both succeed today. Something may rely on constructing the panel early, so I prefer to keep both calls valid and let the panel be empty until it is useful. An empty menu is also an honest picture of its state.

An empty panel needs a way to become a working one, otherwise the no-argument constructor leads nowhere. That is the role of attachModel: it stores the model and builds the entries the first time. The model constructor goes through the same method, so there is one path and not two that could drift apart. I make it final because a constructor calls it, and an override running before a subclass has initialised its own fields would be a fresh source of trouble.

Calling it again needs care. If it built the menu every time, a second model would leave two copies of each entry, hence the menuBuilt flag. The existing entries do not need rebuilding, because the actions read owner.model at click time and so follow the new value by themselves. I use a separate flag and do not infer the state from model being null, since the field is protected and could have been assigned from outside this method.

Passing null to attachModel leaves the panel as it is. Storing null after the menu is built would bring back precisely the failure I am removing, and taking entries out again is a different feature that nobody needs for this. An empty panel stays empty and a working panel keeps its current model. The method's comment states this, so that a caller does not expect null to detach anything.

One consequence has to be checked in the rest of the program: code that uses the no-argument constructor and then assigns the protected field directly would get a working menu today, but will get an empty panel afterwards and must call attachModel instead. I say so on the field. I should also confirm that entries added to a panel already on screen are laid out promptly; setting the layout in the constructor covers the ordering, but a refresh depends on ScreenBase. The comments claiming that the menu is built before the model is stored become false, so they change too.

A test should pin down the number of entries in each state: none after new ControlPanel() or new ControlPanel(null), the full set after new ControlPanel(view), and the same full set after new ControlPanel() followed by attachModel(view). Attaching a second view should leave the count alone, and a click should then reach the second view's openPanel. Attaching null after that should change neither the count nor the target. Comparing the order of entries between the two ways of supplying a model would confirm that both share one build.

@@ -2,8 +2,8 @@
  * Main settings menu. It builds one wrapped button for each server area, and each button has an
  * action that asks the model to open that area's panel. Every entry follows the same steps: make
  * the button, set its icon, attach its action, then wrap it with createItem together with a
- * one-line description. The actions read model only when clicked, so model must be set before any
- * button fires.
+ * one-line description. The actions read model when clicked and cannot work without it, so the
+ * entries are built only once the panel has been given a model. Until then the panel is empty.
  */
 package unnamed;
 
@@ -20,15 +20,32 @@
 	private Color2 textColor = Color2.DARK_GRAY;
 	/**
 	 * Shared with the action classes, which call openPanel on it. It stays null after the
-	 * no-argument constructor.
+	 * no-argument constructor until attachModel is called. Set it through attachModel, because
+	 * assigning it directly does not build the menu.
 	 */
 	protected ControlPanelView model;
+	/**
+	 * True once the menu entries have been added, so that a later model does not add them again.
+	 */
+	private boolean menuBuilt = false;
 	
+	/**
+	 * Sets up an empty panel. The menu entries need a model to act on, so they appear only when
+	 * attachModel supplies one.
+	 */
 	public ControlPanel()
 	{
+		// The layout is set before children are added, so every menu entry is laid out by it.
+		setLayout(new FlowLayout(0, margin, margin, true));
+	}
+	
+	/**
+	 * Adds all menu entries in their fixed order. Only attachModel calls this, once per panel and
+	 * after model has been stored.
+	 */
+	private void addMenuEntries()
+	{
 		ControlPanel panel = this;
-		// The layout is set before children are added, so every item below is laid out by it.
-		panel.setLayout(new FlowLayout(0, panel.margin, panel.margin, true));
 		Button2 serverInfoButton;
 		serverInfoButton = new Button2("Server Information");
 		serverInfoButton.setIcon("artwork/cpanel-server-information-icon.png");
@@ -87,13 +104,34 @@
 	}
 	
 	/**
-	 * Runs the full menu build first and only then stores model. This works because the actions
-	 * read model when clicked, not when built.
+	 * Sets up the panel and attaches model straight away, which builds the menu. With a null model
+	 * the panel stays empty, as after the no-argument constructor.
 	 */
 	public ControlPanel(ControlPanelView model)
 	{
 		this();
+		attachModel(model);
+	}
+	
+	/**
+	 * Gives the panel the model that its entries act on. The first model also builds the menu. A
+	 * later one only replaces the current model, and the existing entries follow it because their
+	 * actions read model when clicked. Null is ignored: an empty panel stays empty and a working
+	 * one keeps its model.
+	 */
+	public final void attachModel(ControlPanelView model)
+	{
+		if (model == null)
+		{
+			return;
+		}
+		// Stored before the build, so no entry ever exists without a model behind it.
 		this.model = model;
+		if (!menuBuilt)
+		{
+			menuBuilt = true;
+			addMenuEntries();
+		}
 	}
     
     public final BorderInsets getInsets()
